Clients of the boost service can only set the boost level or stop it through MusicBoostService. The service side already handles pausing, resuming and switching the boost effect on or off across processes, but no client can send those calls. A screen that wants to suspend the boost briefly has to stop it outright or set the level to zero. Callers should be able to pause, resume and enable or disable the boost through the same interface. This should work whether they hold the local binder or a proxy to another process, with existing calls and transaction codes left as they are.

The interface declares only `setVolumeLevel` and `stopBoost`, and `Proxy` implements only those two. The `Stub.onTransact` switch already handles `TRANSACTION_pauseBoost`, `TRANSACTION_resumeBoost` and `TRANSACTION_setBoostEnabled`, and each of them reaches the matching method on the service behind the `BoostBinder`. Nothing on the client side ever sends those codes, so the service supports them and no caller can use them. The header comment admits the mismatch: two declared calls against twelve dispatched codes.

I want to expose three of the existing codes as proper interface calls: `pauseBoost`, `resumeBoost` and `setBoostEnabled(boolean)`. Each one already has a complete receiving end. The work is the declaration, a local implementation and a `Proxy` method that packs the same Parcel the Stub case already reads. No transaction number, descriptor or argument order changes, so the protocol stays as it is.

The awkward part is the local path. `asInterface` returns the Stub itself when `queryLocalInterface` finds it. A caller in the same process then calls the interface method directly on the binder, with no Parcel involved. `BoostBinder` extends `Stub` and, as far as I know, implements only `setVolumeLevel` and `stopBoost`. If I add three abstract methods to the interface, that concrete class stops compiling.

I could use default methods on the interface. That does not suit this file, which is built entirely around the Stub and Proxy split. Instead `Stub` gets concrete public implementations. They cast `this` to `BoostVolumeService.BoostBinder` and call `outer.pauseBoost()`, `outer.resumeBoost()` and `outer.setBoostEnabled(enabled)`, which are exactly the calls `onTransact` makes today. `Proxy` implements `MusicBoostService` directly, not `Stub`, so it needs its own three methods anyway.

I also route the matching `onTransact` cases through these new Stub methods, rather than leaving the cast-and-call copied in two places. The pause case calls `pauseBoost()`, the resume case calls `resumeBoost()`, and both `TRANSACTION_setBoostEnabled` and `TRANSACTION_applyBoostEnabled` call `setBoostEnabled(enabled)`. Local and remote callers then end up in one method. If `BoostBinder` ever overrides one of them, both paths pick up the override together. The existing comment says `applyBoostEnabled` reaches the same `setBoostEnabled` as the previous case, and that stays true. The comment about each handler working only when the Stub is a `BoostBinder` also stays true, because the cast now sits in the method the case calls.

On the client side, each new `Proxy` method copies the existing pattern. It obtains two Parcels and writes the interface token. It transacts with flags 0 so the call blocks until the service answers, then calls `readException` and recycles both Parcels in `finally`. `pauseBoost` and `resumeBoost` write nothing after the token, just like `stopBoost`.

`setBoostEnabled` writes one int, 1 for true and 0 for false, because the Stub case reads `data.readInt() != 0`. I send it on `TRANSACTION_setBoostEnabled`, not `TRANSACTION_applyBoostEnabled`. Both codes reach the same service method, and the name match keeps the Proxy easy to check against the switch.

Two examples show the effect. Take a client in another process that wants to pause the boost. Today its `MusicBoostService` has no such method, so it can only call `stopBoost()` or `setVolumeLevel(0)`. With the change, `pauseBoost()` on the Proxy writes the descriptor token and transacts `FIRST_CALL_TRANSACTION + 1`. The Stub's pause case accepts the token and calls `pauseBoost()`, which reaches `outer.pauseBoost()`. In the second example a client calls `setBoostEnabled(false)`. The Proxy writes the token followed by the int 0 on code `FIRST_CALL_TRANSACTION + 8`. The Stub reads 0, so `enabled` is false, and `outer.setBoostEnabled(false)` runs. With `true` the int is 1 and the service receives true.

Existing callers are untouched. The activity and the playlist fragment only call `setVolumeLevel`, `stopBoost` and `asBinder` on the interface, and those signatures and their Proxy bodies do not change. `asInterface` still returns either the Stub or a new Proxy, exactly as before. The three new methods are additions only.

Edge cases are few. A caller whose binder has died gets the usual `RemoteException` from `transact`, the same as with the existing calls, and the `finally` block still recycles the Parcels. A local Stub that is not a `BoostBinder` already fails with a class cast in `onTransact`. The new local methods behave the same way, which is consistent with how this Stub has always assumed its only subclass. I add no extra checks around that, because the file consistently relies on the cast.

I also update two comments that would otherwise become false. The header comment now says the interface declares five calls. The `Proxy` javadoc now says it forwards the five declared calls instead of two. The comment above the transaction constants stays, since no numbering changes.

A test should pin down several things. `Proxy.pauseBoost` and `Proxy.resumeBoost` transact with `TRANSACTION_pauseBoost` and `TRANSACTION_resumeBoost` and send only the interface token. `Proxy.setBoostEnabled(true)` sends the token followed by 1, and `false` sends the token followed by 0, on `TRANSACTION_setBoostEnabled`. Feeding that Parcel into `onTransact` should reach the service's `setBoostEnabled` with the original value. A same-process test should confirm that `asInterface` on a `BoostBinder` returns the binder itself, and that calling `pauseBoost` on it reaches the service without any Parcel. Finally, the existing `setVolumeLevel` and `stopBoost` round trips should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Binder interface for controlling the volume-boost service across processes, shaped like a
  * generated AIDL interface. Stub receives transactions and routes each code to the
  * BoostVolumeService behind its BoostBinder, while Proxy packs calls into Parcels on the client
- * side. The interface declares two calls but Stub dispatches twelve transaction codes; codes,
+ * side. The interface declares five calls but Stub dispatches twelve transaction codes; codes,
  * descriptor and argument order must match on both ends, or a call reaches the wrong method or
  * fails the interface check.
  */
@@ -24,6 +24,13 @@
 
     void stopBoost() throws RemoteException;
 
+    void pauseBoost() throws RemoteException;
+
+    void resumeBoost() throws RemoteException;
+
+    /** The flag travels as an int; nonzero means enabled. */
+    void setBoostEnabled(boolean enabled) throws RemoteException;
+
     abstract class Stub extends Binder implements MusicBoostService {
         /**
          * Written as the interface token by Proxy and checked by enforceInterface on each call, so
@@ -53,6 +60,26 @@
             return this;
         }
 
+        /*
+         * In-process bodies for the calls BoostBinder does not declare itself. onTransact routes
+         * the matching codes here too, so local callers from asInterface and remote callers
+         * through Proxy end up at the same method.
+         */
+        @Override
+        public void pauseBoost() throws RemoteException {
+            ((BoostVolumeService.BoostBinder) this).outer.pauseBoost();
+        }
+
+        @Override
+        public void resumeBoost() throws RemoteException {
+            ((BoostVolumeService.BoostBinder) this).outer.resumeBoost();
+        }
+
+        @Override
+        public void setBoostEnabled(boolean enabled) throws RemoteException {
+            ((BoostVolumeService.BoostBinder) this).outer.setBoostEnabled(enabled);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,12 +97,12 @@
                     return true;
                 case TRANSACTION_pauseBoost:
                     data.enforceInterface(DESCRIPTOR);
-                    ((BoostVolumeService.BoostBinder) this).outer.pauseBoost();
+                    pauseBoost();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_resumeBoost:
                     data.enforceInterface(DESCRIPTOR);
-                    ((BoostVolumeService.BoostBinder) this).outer.resumeBoost();
+                    resumeBoost();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_setStreamVolume: {
@@ -135,7 +162,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints: any nonzero value means enabled.
                     boolean enabled = data.readInt() != 0;
-                    ((BoostVolumeService.BoostBinder) this).outer.setBoostEnabled(enabled);
+                    setBoostEnabled(enabled);
                     reply.writeNoException();
                     return true;
                 }
@@ -143,7 +170,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // This code reaches the same setBoostEnabled as the previous case.
                     boolean enabled = data.readInt() != 0;
-                    ((BoostVolumeService.BoostBinder) this).outer.setBoostEnabled(enabled);
+                    setBoostEnabled(enabled);
                     reply.writeNoException();
                     return true;
                 }
@@ -182,7 +209,7 @@
         static final int TRANSACTION_refreshVolume = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
         /**
-         * Client-side implementation that forwards the two declared calls to a remote binder.
+         * Client-side implementation that forwards the five declared calls to a remote binder.
          */
         public static class Proxy implements MusicBoostService {
             public IBinder remote;
@@ -234,6 +261,56 @@
 
             }
 
+            @Override
+            public void pauseBoost() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_pauseBoost, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            @Override
+            public void resumeBoost() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_resumeBoost, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            @Override
+            public void setBoostEnabled(boolean enabled) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Stub reads this back as readInt() != 0.
+                    _data.writeInt(enabled ? 1 : 0);
+                    remote.transact(Stub.TRANSACTION_setBoostEnabled, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
         }
 
 
